A signature that contains a coordinate which is NaN or infinite is accepted without complaint. The finished request body then comes out as null instead of JSON, and nothing says why. Such a signature should be refused with a JSONException when it is supplied, naming the offending value and its position, so the fault shows at its source. Signatures with ordinary values must serialise exactly as they do now.

The conversion of signature points puts every leaf into its array with JSONArray.put(Object). On Android that overload does not check numbers, although JSON has no way to write NaN or an infinity. The problem only surfaces at the end, when the body is produced by payload.toString(). Android's JSONObject.toString() catches the JSONException raised by an unsupported number and returns null. One bad coordinate therefore costs the whole body, including the parts unrelated to the signature, and the reason is swallowed.

Take the nested list [[1, 2], [3, NaN]]. Under the present lines the conversion succeeds, the NaN sits in the second inner array, and the body is null. With the check in place, the conversion stops at that leaf with a JSONException reading "Signature data has non-finite value NaN at index 1". A Triple (1, 2, 3) still becomes [1,2,3], because each leaf passes the check and is stored as the same object, with no conversion to double.

I considered leaving out the bad point and sending the rest. That would keep the request alive, but it would quietly alter what the customer signed, and a signature is a record that should not be changed without anyone knowing. Testing the result of payload.toString() for null would be another route, but by then the cause is gone and the error could not say which value was wrong. Checking at the leaf is the only point where both the value and its position are at hand. JSONException is the right type, since it is what org.json itself throws when a keyed put receives such a number.

The check has to cover every Number, not just Double, because a Float can be NaN too; going through doubleValue handles both. Integers and longs always pass. Strings are not numbers, so even the text "NaN" stays a legal leaf. The index is the array's length before the put, which equals the element's position because each element adds exactly one entry. It is relative to the innermost list or triple, so it identifies the component of a point and not the point's place in the signature. toJsonArray now declares the checked exception, and its recursive calls simply let it through. The outer call probably already sits in a block that handles JSONException, as build does; that is worth confirming when compiling. Callers work with this object as a SignatureRequest, and that interface needs no change.

A test should pin down that NaN and both infinities, as Double and as Float, raise JSONException inside a nested list and inside a Triple, and that the message carries the value and index. It should also confirm that finite points and string leaves give the same JSON as before. Those tests need Android's org.json behaviour, since other implementations of the library may reject such numbers earlier by themselves.

@@ -97,8 +97,23 @@
         return payload.toString();
     }
 
-    // Converts nested lists and tuples into nested JSON arrays.
-    private <T> JSONArray toJsonArray(List<? extends T> objects) {
+    // Returns the leaf unchanged, or throws if it is a number that JSON cannot represent.
+    // JSONArray.put(Object) lets NaN and infinities through, and JSONObject.toString() then answers
+    // null for the whole payload, so such a value has to be caught before it is stored.
+    private static Object requireFinite(Object leaf, int index) throws JSONException {
+        if (leaf instanceof Number) {
+            double value = ((Number) leaf).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException(
+                        "Signature data has non-finite value " + leaf + " at index " + index);
+            }
+        }
+        return leaf;
+    }
+
+    // Converts nested lists and tuples into nested JSON arrays. Throws a JSONException if any
+    // number among them, at whatever depth, is NaN or infinite.
+    private <T> JSONArray toJsonArray(List<? extends T> objects) throws JSONException {
         JSONArray array = new JSONArray();
 
         // Elements are walked in order, so the output keeps the input's point order. For example,
@@ -113,7 +128,8 @@
             } else {
                 // Anything that is neither a list nor a triple, such as a number or a string, is
                 // stored as a leaf value.
-                array.put(object);
+                // Every element adds one entry, so the array's length is this element's index.
+                array.put(requireFinite(object, array.length()));
             }
         }
 
